UpdateEmployeesRequest states its access requirements in scattered, partly unexplained pieces. The application area and the required role are bare numbers inside method bodies, with their meaning only in a comment beside each. The answers about needing a valid session and a valid user sit at the very end of the class, after the payload getters and in a different indentation. Someone reviewing who may send this request has to piece that together. Please make these requirements readable in one place, with the numbers carrying their meaning. Every returned value, the public methods and the serialized form must stay exactly as they are.

UpdateEmployeesRequest answers four questions about access: which application areas it belongs to, which major role it needs, whether it needs a valid session and whether it needs a valid user. The first two are answered by getApplicationAreas and getMajorRoleRequirement, which return the literals 6 and 3. The other two are answered by requireValidSession and requireValidUser, which both return true. Nothing is wrong with the answers themselves. The awkwardness is in how a reader finds and understands them.

There are two separate causes. One is that 6 and 3 mean nothing alone, so each has a line comment above it saying employee positions or salary plan admin role. A comment like that can drift from the number without anything noticing. The other is placement: requireValidSession and requireValidUser come after getDeletes, which belongs to the payload, and they are indented with two spaces while getDeletes uses tabs. They look like an afterthought, and it is easy to read the role requirement and miss that the session and user checks are declared as well.

I give the two numbers names as private constants next to serialVersionUID, EMPLOYEE_POSITIONS_AREA for 6 and SALARY_PLAN_ADMIN_ROLE for 3, and return those. The wording comes straight from the existing comments, so I am not inventing any meaning. The comments inside the method bodies then have nothing left to say and can go, while a short Javadoc on each constant keeps the explanation beside the value it explains.

Then I move requireValidSession and requireValidUser up to sit directly after getMajorRoleRequirement, indented with tabs like their new neighbours. The four answers then read as one run. I also extend the class Javadoc, which today only says that the request creates, modifies or deletes Employees, so that it names the four methods. That gives a reviewer a starting point and tells the next maintainer that the grouping is deliberate.

An obvious alternative is to put the constants somewhere shared, since other requests probably use the same area and role numbers. I would have to check how those requests declare them, and that would widen the work well beyond this class. Private constants promise nothing to anyone else and can be replaced by shared ones later without touching a caller. I also leave the two true values as plain literals: a method called requireValidSession that returns true already says everything, and a named constant would only add a hop.

The array needs a little care. It is tempting to hold the whole int[] in a static field and return that, but getApplicationAreas builds a new array on every call today. With a shared array, a caller that wrote into the result would change the answer for every later request in the same process. I therefore keep the array creation in the method and name only the element, so each caller still gets its own copy.

Serialization is the other point to check, because the class implements Serializable and declares serialVersionUID as 50000L. Static fields are not part of Java's default serialized form, and an explicit serialVersionUID means that adding members or reordering methods does not alter the computed identity. I leave the instance fields around the constants, such as batch, year and version, as they are in name and type. A client and a server built from different sides of this change should therefore still read each other's requests.

In concrete terms, getApplicationAreas on any instance returns an array of length one holding 6 under the present code, and it does the same when the element is EMPLOYEE_POSITIONS_AREA. If a caller sets index 0 of that array to 9 and calls the method again, the second result still holds 6 both before and after. Likewise getMajorRoleRequirement gives 3 in both forms, and requireValidSession and requireValidUser give true wherever in the class they stand.

Callers have nothing to adapt. The client builds the request from a year, a version, the changed employees and the deletes, and the server's responder reads those four back through getYear, getVersion, getChanges and getDeletes. The constructor and those getters keep their signatures. The methods that move keep their names, their return types and their Override annotations, so whatever code consults them, probably the server's dispatching, calls them exactly as before.

A test worth having pins the values rather than the layout. It would build a request with empty vectors, then assert that the areas equal a one-element array of 6, that the role is 3 and that both validity methods return true. It should write those numbers out literally, so that an accidental edit to a constant fails the test. A second assertion that two calls to getApplicationAreas return distinct arrays would guard against someone later turning the array into a shared field.

@@ -18,10 +18,21 @@
 
 /**
  * Create, modify or delete Employees
+ * <p>
+ * The access requirements of this request are declared together, by getApplicationAreas,
+ * getMajorRoleRequirement, requireValidSession and requireValidUser.
  */
 public class UpdateEmployeesRequest implements Request, Serializable
 {
 	private static final long					serialVersionUID	= 50000L;
+	/**
+	 * Application area this request belongs to: employee positions.
+	 */
+	private static final int					EMPLOYEE_POSITIONS_AREA	= 6;
+	/**
+	 * Major role this request requires: salary plan admin.
+	 */
+	private static final int					SALARY_PLAN_ADMIN_ROLE	= 3;
 	private RequestBatch									batch;
 	private SalaryPlanYear						year;
 	private SalaryPlanVersion					version;
@@ -48,16 +59,26 @@
 	@Override
 	public int[] getApplicationAreas()
 	{
-		// application area: employee positions
 		return new int[]
-		{ 6 };
+		{ EMPLOYEE_POSITIONS_AREA };
 	}
 	
 	@Override
 	public int getMajorRoleRequirement()
 	{
-		// salary plan admin role
-		return 3;
+		return SALARY_PLAN_ADMIN_ROLE;
+	}
+	
+	@Override
+	public boolean requireValidSession()
+	{
+		return true;
+	}
+	
+	@Override
+	public boolean requireValidUser()
+	{
+		return true;
 	}
 	
 	@Override
@@ -110,16 +131,4 @@
 	{
 		return deletes;
 	}
-
-  @Override
-  public boolean requireValidSession()
-  {
-    return true;
-  }
-
-  @Override
-  public boolean requireValidUser()
-  {
-    return true;
-  }
 }
